When a promoted price card has a day or less left, its label shows the remaining time as a clock, but that clock never moves. It keeps the value from the last time the card was bound, so a user who stays on the plan screen sees a frozen time and may misjudge how long the offer lasts.

The clock should count down once per second while the card is on screen, and it should change to the existing expire-soon text when the time runs out. What a card shows when it is first bound should stay the same.

The remaining-time label is written only in setPromoteRemainDays, which compares promoteRemainTime with one day and with zero and then picks one of three texts. In the middle branch it passes promoteRemainTime straight to timeFormatter. That field is a plain stored value, a snapshot of the time left when the property was set. Nothing records when that was and nothing calls the function again later, so the clock text is correct for a moment and then stale.

Two things are therefore missing: a reference point in time and a reason to redraw. For the first, I give promoteRemainTime a setter that also stores SystemClock.elapsedRealtime() in promoteRemainSetAt. I take this clock rather than the wall clock because it is unaffected by the user changing the date, and it keeps counting while the device sleeps. For the second, countdownTick simply runs setPromoteRemainDays again, so the choice between the three texts stays in one place.

The reference point belongs in the setter and not in setPromoteRemainDays itself. The @AfterPropsSet methods run on every bind, including one caused by something unrelated, such as the user checking another card. If the start time were taken there, each of those binds would put the clock back to its first value. Epoxy probably skips the setter on a partial bind when promoteRemainTime has not changed, so the countdown survives a selection. A full rebind does set the property again and restarts from the model's value. A card that is scrolled away and back can therefore jump back to that value unless the screen supplies a fresh one. I accept that, because the view has only the number it is given.

I subtract the elapsed time in whole seconds instead of raw milliseconds, because the first text must match what the card shows today. Take exactly two days, 172,800,000 ms: the present division gives 2. Subtracting even 3 ms of binding delay would give 1. With whole seconds, nothing is subtracted during the first second, so all three branches start with the same text as now.

For a card with 3,600,000 ms left, the present code formats 3,600,000 and shows 01:00:00 for as long as the card stays bound. With the new code, 5,400 ms after the value is set, the function formats 3,595,000 and the label reads 00:59:55. The next tick is due in 600 ms, since the delay is 1000 minus the remainder of the elapsed time, which keeps ticks from drifting. With 2,000 ms left, the label goes from 00:00:02 to 00:00:01, and then the remaining time reaches 0 and the last branch shows the expire-soon text. That branch posts nothing, so ticking ends there.

Ticks must not outlive the card's use. Every call to setPromoteRemainDays first removes a pending countdownTick, so a view reused for a plan without a promotion stops at once, and repeated binds never stack up callbacks. A tick is posted only while the card is attached. onDetachedFromWindow removes it, and onAttachedToWindow refreshes a promoted card and starts the ticking again. This matters because a list normally binds a view before attaching it.

The whole-days branch does not tick. Its text changes once a day at most, and redrawing it every second would be wasted work. The consequence is that a card left open across the one-day mark changes to the clock only at its next bind or attach. PriceItemModel_ calls setPromoteRemainDays() with no argument, so I leave its signature and return type alone. If the plan screen already pushes a new promoteRemainTime every second, each push just resets the reference point, but that is worth checking.

A test should attach a promoted card with 2,000 ms left, advance the clock and check the two clock texts followed by the expire-soon text. It should also check that a two-day value still shows 2 when first bound, that setting isChecked and rerunning the @AfterPropsSet methods does not rewind the clock, and that a detached card stops changing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,19 @@
     var promoteFrequency = 0//促销类型,0：限时特价 1: 限时限量特价，2：每日一次，3: 每周一次 4：每月一次
     @set:ModelProp
     var promoteRemainTime = 0L
+        set(value) {
+            field = value
+            // Taken here and not in setPromoteRemainDays, which runs on every bind and would
+            // otherwise restart the countdown when an unrelated property changes.
+            promoteRemainSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /** When promoteRemainTime was last set, on the clock that also counts device sleep. */
+    private var promoteRemainSetAt = 0L
+
+    /** Redraws the remaining-time label; pending only while an attached card shows the clock. */
+    private val countdownTick = Runnable { setPromoteRemainDays() }
+
     @set:ModelProp
     var currencySymbol = ""
     @set:ModelProp
@@ -124,22 +138,32 @@
 
     @AfterPropsSet
     fun setPromoteRemainDays(): TextView = binding.tvPromoteRemainDays.apply {
+        // Dropped first, so a reused card never keeps a tick from its previous plan.
+        this@PriceItem.removeCallbacks(countdownTick)
         // Hidden when not promoted; when promoted it is always shown, with one of three texts
         // chosen by the remaining milliseconds.
         if (!isPromote) isVisible = false
         else {
+            // Only whole elapsed seconds are subtracted, so the first text is exactly that of
+            // promoteRemainTime, however long the binding takes within that second.
+            val elapsed = SystemClock.elapsedRealtime() - promoteRemainSetAt
+            val remainTime = promoteRemainTime - elapsed / 1000 * 1000
             // More than one day left shows whole days by truncation, so 216,000,000 ms (2.5 days)
             // shows 2.
-            if (promoteRemainTime > 1.days.inWholeMilliseconds) {
+            if (remainTime > 1.days.inWholeMilliseconds) {
                 text = context.getString(
-                    R.string.pay_text_expire, promoteRemainTime / 1000 / 60 / 60 / 24
+                    R.string.pay_text_expire, remainTime / 1000 / 60 / 60 / 24
                 )
                 setTextColor("#765220".toColorInt())
                 setBackgroundResource(R.drawable.sel_bkg_promote_text_normal)
                 visibility = VISIBLE
-            } else if (promoteRemainTime > 0L) {
+            } else if (remainTime > 0L) {
+                // The HH:mm:ss text is redrawn at the next full second since the time was set.
+                if (this@PriceItem.isAttachedToWindow) {
+                    this@PriceItem.postDelayed(countdownTick, 1000 - elapsed % 1000)
+                }
                 text = context.getString(
-                    R.string.pay_text_expire_hour, timeFormatter.format(promoteRemainTime)
+                    R.string.pay_text_expire_hour, timeFormatter.format(remainTime)
                 )
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.bkg_promote_text_in_one_day)
@@ -197,6 +221,17 @@
         layoutParams = lp
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Cards are usually bound before they are attached, so the countdown starts here.
+        if (isPromote) setPromoteRemainDays()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     @CallbackProp
     fun setClickListener(listener: View.OnClickListener?) {
         binding.root.singleClick(listener)
